The column this wrapper emits always passes a fixed 240 as its lower width bound, next to the caller-supplied size limit. Callers that need a narrower or wider column cannot change it without copying the whole layout code. Let the minimum width be chosen when the wrapper is built. Existing callers must keep getting exactly 240, so current layouts stay the same.

Each invoke builds the column's modifier by calling tb9.m on the empty modifier with 240.0F, 0.0F, the sizeLimit field and 10. The result is then passed through vs4.F with an mw6 built from state, spacing and enabled, and finally through yi8.K with padding. Apart from the empty base modifier and the literals 240.0F, 0.0F, 10 and 1, everything in that chain comes from a constructor field. The comment above it says as much: 240.0F and sizeLimit go into tb9.m. Since sizeLimit sits beside it and is configurable, the pair is probably a width range. That makes the hardcoded lower end the odd one out. A caller that wants the same menu-like column with a different minimum has no way to ask for one.

I want this bound to be a construction-time value, like the other fields. The class already treats every field as final, set in the constructor and read on each invoke, so a new final float fits that pattern. I will not change the existing six-argument constructor's signature, because other code probably constructs this wrapper directly. Instead it delegates to a new seven-argument constructor, passing a public constant that holds 240.0F. The new argument goes last so the existing argument order is untouched. The alternative of a mutable setter would break the immutability the class relies on, and a second wrapper class would duplicate the whole node-emitting body for one number.

In invoke, the only change is that this.minWidth replaces the literal in the tb9.m call. I must update the comment that names 240.0F. The final 10 argument and the 0.0F stay as they are, because the new value occupies exactly the position the literal did. I do not clamp minWidth against sizeLimit. sizeLimit may carry a special unspecified value, and mixing it into Math.min could turn a valid bound into something else. A caller passing a minimum above the limit gets whatever tb9.m already does with such a pair, which is the same as today when sizeLimit drops below 240. The skip logic, the measure policy, the key-hash write and the content call all stay as they are.

Take an existing call such as new ComposableWrapper(true, 400.0F, state, 8.0F, padding, content). Today it reaches tb9.m(baseModifier, 240.0F, 0.0F, 400.0F, 10). Afterwards it delegates with DEFAULT_MIN_WIDTH and reaches the identical call, so nothing changes for it. A new call ending in 320.0F reaches tb9.m(baseModifier, 320.0F, 0.0F, 400.0F, 10), and every other argument of the chain is unchanged.

A test should cover both cases. The six-argument constructor must leave minWidth equal to 240.0F, and the seven-argument constructor must store the given value unchanged. If a composition test harness is at hand, it should also check that a column built with a smaller minimum can measure narrower than 240 when its content is small.

@@ -20,14 +20,23 @@
     public final float spacing;
     public final s4b padding;
     public final ComposableLambda content;
+    // Lower width bound handed to tb9.m alongside sizeLimit.
+    public final float minWidth;
+
+    public static final float DEFAULT_MIN_WIDTH = 240.0F;
 
     public ComposableWrapper(boolean enabled, float sizeLimit, ln3 state, float spacing, s4b padding, ComposableLambda content) {
+        this(enabled, sizeLimit, state, spacing, padding, content, DEFAULT_MIN_WIDTH);
+    }
+
+    public ComposableWrapper(boolean enabled, float sizeLimit, ln3 state, float spacing, s4b padding, ComposableLambda content, float minWidth) {
         this.enabled = enabled;
         this.sizeLimit = sizeLimit;
         this.state = state;
         this.spacing = spacing;
         this.padding = padding;
         this.content = content;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -43,9 +52,9 @@
             wfa menuSpec = tw6.a;
             float sizeLimit = this.sizeLimit;
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            // 240.0F and sizeLimit go into tb9.m, mw6 adds state, spacing and enabled, and padding
-            // is applied last through yi8.K.
-            Modifier modifier = yi8.K(vs4.F(tb9.m(baseModifier, 240.0F, 0.0F, sizeLimit, 10),
+            // minWidth (240.0F unless given) and sizeLimit go into tb9.m, mw6 adds state, spacing
+            // and enabled, and padding is applied last through yi8.K.
+            Modifier modifier = yi8.K(vs4.F(tb9.m(baseModifier, this.minWidth, 0.0F, sizeLimit, 10),
                     new mw6(this.state, this.spacing, this.enabled, 1)).q(baseModifier), this.padding);
             yk1 measurePolicy = ColumnLayout.measurePolicy(Alignments.top, Alignments.start, composerImpl, 0);
             int compositeKeyHash = cfb.m(composerImpl);
